A screen that hosts the explorer header has no way to learn that a search has opened inside the header or has ended. The header knows this itself, but it tells the host nothing, so the host cannot hide or dim its own content while the user is typing a query. Screens should be able to opt in to being told when an in-header search starts and when it ends, including when the header goes away mid-search. This must work for Compose callers and for view-based screens. A search handed to another screen must not count, and existing callers must see no change.

The header tracks an active search in isSearchInvoked, and the LaunchedEffect at the end of ExplorerNavHeader already reacts to that flag. With GRS on, it may switch state to SEARCH_HEADER_WITH_BACK and then returns. Otherwise it calls model.performSearchClick when tabName is not null. In neither case is the host told that a search has begun. The end of a search is just as quiet: onSearchInvoked clears the flag and restores the saved layout, and that also stays inside the header.

The hosts that need this most are the view-based screens that go through loadExplorerHeader. Its parameters cover navigation and focus, but none of them reports the search itself. A host could try to infer it from the ExplorerHeaderState it passed in, but a layout is a poor substitute for the flag: a header may already start in SEARCH_HEADER_WITH_BACK with no search running. The flag is the accurate source, so I want to report from it directly.

I add an optional callback, onSearchActiveChanged, which receives true at the start and false at the end. Calling it at each place that sets isSearchInvoked would be fragile, because the flag is a MutableState and is probably also written by the child headers that receive it. One effect that observes the flag catches every writer. I put it in a small private composable, ReportSearchActive, so that the LaunchedEffect keeps its single job of routing the search.

I choose DisposableEffect over a second LaunchedEffect because of how a search can end. The user may go back, but the whole header may also leave composition in mid-search, and a LaunchedEffect would simply be cancelled without reporting anything. With DisposableEffect keyed on isSearchActive, onDispose runs both when the key changes and when the header is removed. Each true is therefore followed by exactly one false, and a host that has hidden its content gets the signal to show it again.

The value I pass is isGrsEnabled && isSearchInvoked.value, not the raw flag. With GRS off, the flag can still become true, but the search is then handed to performSearchClick and nothing opens in the header. Take a header in DEFAULT_SEARCH_HEADER with GRS on. Today, opening a search sets the flag to true and the layout changes, while the host hears nothing. Afterwards the host receives true, and it receives false once back clears the flag. With GRS off and the same tap, isSearchActive stays false, so the callback is never called.

A header that starts without a search should not announce false, since nothing has ended. Both calls are guarded by isSearchActive, so the first composition is silent, and so is the removal of an idle header. The callback may also be a new lambda on each recomposition. Since the effect is keyed only on the boolean, I read the callback through rememberUpdatedState. That way the closing false reaches the latest lambda, and a changed lambda does not restart the effect and produce a false and true pair in the middle of a search.

Parameter position needs some care. In ExplorerNavHeader the new parameter goes last, after focusRequester, which keeps positional calls intact. In loadExplorerHeader the last parameter is the setFocusRequester lambda, and a caller may pass it as a trailing lambda. If I appended the callback there, such a lambda would bind to it instead, so I place it just before setFocusRequester. The cost is that a call passing every argument by position would break, which is improbable with a list this long. Both defaults are empty lambdas, so callers that omit the callback behave as before.

A test should record the values the callback receives. With GRS on, opening a search and going back should give true, then false, and removing the header during a search should give the same pair. An idle header that is removed should record nothing, and so should a search with GRS off. One more case should swap the lambda during a search and check that only the new one receives the closing false.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -166,7 +167,10 @@
     onNavigateToProductDetailsPage: (itemNumber: String) -> Unit,
     onNavigateToPLP: (searchString: String) -> Unit,
     setFocusRequester: (@Composable (SafeFocus) -> Unit) = {},
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    // Receives true when a search opens inside the header and false when that search ends or the
+    // header leaves composition. Searches handed to the view model are not reported.
+    onSearchActiveChanged: (isActive: Boolean) -> Unit = {}
 ) {
     // Keyed on Unit, so this runs once when the header leaves composition and clears the caller's
     // search text, so the next header starts with an empty query.
@@ -401,6 +405,38 @@
             tabName?.let { model.performSearchClick(context, searchString.value, tabName, searchActivityResultLauncher) }
         }
     }
+
+    // Without GRS the flag can be true as well, but that search leaves the header, so only a GRS
+    // search counts as active here.
+    ReportSearchActive(
+        isSearchActive = isGrsEnabled && isSearchInvoked.value,
+        onSearchActiveChanged = onSearchActiveChanged
+    )
+}
+
+/**
+ * Reports the start and the end of an in-header search to the host. Every true is followed by one
+ * false, also when the header is removed during a search; a header that never searches reports
+ * nothing.
+ */
+@Composable
+private fun ReportSearchActive(
+    isSearchActive: Boolean,
+    onSearchActiveChanged: (isActive: Boolean) -> Unit
+) {
+    // The effect is keyed on the search only, so the latest callback is read when it is called.
+    val currentOnSearchActiveChanged = rememberUpdatedState(onSearchActiveChanged)
+
+    DisposableEffect(isSearchActive) {
+        if (isSearchActive) {
+            currentOnSearchActiveChanged.value(true)
+        }
+        onDispose {
+            if (isSearchActive) {
+                currentOnSearchActiveChanged.value(false)
+            }
+        }
+    }
 }
 
 /**
@@ -453,6 +489,9 @@
     switchToWarehouseTab: () -> Unit,
     onNavigateToProductDetailsPage: (itemNumber: String) -> Unit,
     onNavigateToPLP: (searchString: String) -> Unit,
+    // Lets the screen react to an in-header search, for example by hiding its own content. Kept
+    // before setFocusRequester, so that one can still be passed as a trailing lambda.
+    onSearchActiveChanged: (isActive: Boolean) -> Unit = {},
     setFocusRequester: @Composable (SafeFocus) -> Unit = {},
 ) {
     composeView.setContent {
@@ -492,7 +531,8 @@
                 switchToWarehouseTab = switchToWarehouseTab,
                 onNavigateToProductDetailsPage = onNavigateToProductDetailsPage,
                 onNavigateToPLP = onNavigateToPLP,
-                setFocusRequester = setFocusRequester
+                setFocusRequester = setFocusRequester,
+                onSearchActiveChanged = onSearchActiveChanged
             )
         }
     }
